The preferences screen gives no trace of what it does when something goes wrong. If the statistics database cannot be opened, the failure is swallowed and the player 1 name field silently has no suggestions. If the name switch cannot find its fields, it silently does nothing. The score-limit checkboxes uncheck each other with no record, and keys that get no summary are skipped without a word. The screen should write useful diagnostic output to the system log for these cases. Visible behaviour, stored values and summaries must stay exactly as they are.

This activity does several things quietly, and some of them can fail quietly. In `onCreate` it opens a `StatisticsDataSource`, fills an `ArrayAdapter` from `dataSource.getPlayers()` and hands it to the `AutoCompletePreference` for player 1. Any `SQLException` lands in a catch block whose only content is the comment "do nothing for now". From the outside, a broken statistics database and an empty one look the same: the name field simply offers no suggestions. That is the clearest gap. A warning with the exception attached would tell whoever is looking at logcat why suggestions are missing.

The switch-names click listener has a similar blind spot. When either `findPreference("PreferencesP1Name")` or `findPreference("PreferencesP2Name")` returns null, the listener returns false and nothing happens. There is no toast and no log line. The user taps the entry and sees no effect. A warning in that branch, saying which of the two fields was missing, is cheap and points straight at a mismatch with the preference XML.

The score-limit listener is the third place. When one checkbox is checked, the listener looks up its counterpart and calls `setChecked(false)` on it, but only if `toUncheck` is not null. If the key is neither of the two expected strings, or the lookup fails, the mutual exclusion quietly stops working. I want a debug line naming both keys when the uncheck happens, and a warning in a new else branch when no counterpart is found. The else branch only logs, so the return value stays true and the stored value is unchanged.

`onSharedPreferenceChanged` is where every persisted change is routed. Logging there gives a complete trace of what this screen writes. I plan to log the key together with its current value, read through `sharedPreferences.getAll().get(key)`. I use `getAll()` rather than a typed getter because the listener cannot know whether a key holds a String or a Boolean. A typed getter on the wrong type would throw a `ClassCastException`, while `getAll()` just returns the object, and string concatenation renders it. `getAll()` copies the map, but on a settings screen that changes one value per tap the cost is negligible.

`updateSummary` drops two kinds of keys without a trace. When `findPreference(key)` returns null, neither instanceof check matches and the method ends. When the preference exists but its key is not in the switch lists, the switch falls through. I add an early return with a debug message for the null case. Today that case already does nothing, so returning early changes no outcome. For the fall-through I add `default` branches that log at verbose level. Checkbox keys such as `PreferencesEnableScoreLimit` pass through here on every toggle, and the code's own comments call that expected, so a verbose level keeps the noise out of normal debug output.

For the null-preference case I choose debug rather than warning on purpose. The shared-preferences listener fires for any key in the default preferences file, and some of those are probably written from other screens and have no entry in this XML. A warning for those would be misleading. The eight explicit `updateSummary` calls at the end of `onCreate` do use keys the XML is supposed to contain, so a debug line for a missing one is still enough to spot a typo.

All of this uses `android.util.Log` with one class-level `TAG` constant, so the output can be filtered with a single tag. The file has no logging facility yet, and the platform logger needs no new dependency. I add the import next to the other `android.*` imports in alphabetical order. The constant is private static final, so no other class can come to depend on it.

I keep the change strictly observational and add no null guards that would alter crash behaviour. `button`, `scoreLimitCheck`, `individualScoreLimitCheck` and the `AutoCompletePreference` cast can still throw if the XML is wrong. Turning those into silent skips would change what happens today, and the existing comment states that the switch entry's key must exist. Nor do I add a `finally` that closes the data source, even though it stays open if `getPlayers()` throws after `open()` succeeds. That is a resource fix, not diagnostics, and it belongs in its own change.

For the swap itself I log only that a swap happened and whether either field was empty. I do not log the names themselves. Player names are user-entered, and the debug line is just as useful without them. The change listener will log the new stored values anyway, at debug level, when the two `setText` calls persist.

Take one example. Suppose `PreferencesEnableIndividualScoreLimit` is checked and the user checks `PreferencesEnableScoreLimit`. Today the result is that the individual checkbox becomes unchecked, the plain one becomes checked, and nothing is logged. With the new lines, the log first shows "Score limit 'PreferencesEnableScoreLimit' enabled, unchecking 'PreferencesEnableIndividualScoreLimit'". Then, because `setChecked(false)` persists immediately, it shows "Preference 'PreferencesEnableIndividualScoreLimit' changed to false" and a verbose note that this checkbox key has no summary handling. After the listener returns true and the framework stores the new value, it shows "Preference 'PreferencesEnableScoreLimit' changed to true". That ordering reflects what the code really does and makes the mutual exclusion easy to follow.

A second example is the database failing to open. Today `dataSource.open()` throws `SQLException`, the adapter is never built, and the screen looks normal but has no suggestions. With the new lines, logcat gets a warning under the class tag, "Could not open statistics database, player name suggestions are disabled", with the stack trace. On success, a debug line reports `adapter.getCount()`, for example "Loaded 3 player names for auto completion". I use the adapter's count rather than `getPlayers()` again to avoid a second query and to avoid assuming its return type.

Two comments need updating. The "do nothing for now" comment becomes false and now says that the failure is logged and the field keeps working without suggestions. The comment above `dataSource.open()` gains a note that the catch logs the failure. The rest of the existing comments stay accurate: summaries, stored values, toast text and return values are all unchanged.

A possible edge case is a null key. On newer platform versions the listener can be called with a null key when preferences are cleared. String concatenation in my log line handles null without trouble. What `findPreference(null)` does afterwards is existing behaviour that I leave alone. If it probably returns null, my early return in `updateSummary` now skips the method, where before it fell through to nothing. The effect is the same.

For testing, the existing test that checks `Main` launches this activity is untouched. A Robolectric test could pin down the new behaviour. It would check a score-limit box while the other is checked and assert, through the shadow log, that the uncheck message for the counterpart key was written and that the counterpart reads false. A second test could make the data source fail and assert that the warning with the throwable appears while the activity still finishes `onCreate` normally.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 import java.sql.SQLException;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    //tag used for all log output of this activity
+    private static final String TAG = "Preferences";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
                 if (p1Name != null && p2Name != null) {
                     //swap preference values
                     String p1OldName = p1Name.getText();
+                    // Only whether a name was empty is logged, not the names themselves; the
+                    // stored values show up in the change log below.
+                    Log.d(TAG, "Switching player names (p1 empty: "
+                            + (p1OldName == null || p1OldName.isEmpty())
+                            + ", p2 empty: "
+                            + (p2Name.getText() == null || p2Name.getText().isEmpty()) + ")");
                     // setText persists the value, so each of these two writes fires
                     // onSharedPreferenceChanged and refreshes that field's summary without extra
                     // calls.
@@ -69,6 +79,8 @@
                 }
 
                 //we didn't handle this event
+                Log.w(TAG, "Cannot switch player names, name preference missing (p1 found: "
+                        + (p1Name != null) + ", p2 found: " + (p2Name != null) + ")");
                 return false;
             }
         });
@@ -92,9 +104,13 @@
                     }
 
                     if (toUncheck != null) {
+                        Log.d(TAG, "Score limit '" + key + "' enabled, unchecking '" + toUncheck.getKey() + "'");
                         // setChecked stores false at once, which fires the shared listener, but
                         // updateSummary ignores checkbox keys so no summary changes.
                         toUncheck.setChecked(false);
+                    } else {
+                        // only diagnostic output, the new value is still stored below
+                        Log.w(TAG, "No counterpart score limit checkbox found for key '" + key + "'");
                     }
                 }
 
@@ -112,19 +128,21 @@
         //add auto complete popup to player name field
         StatisticsDataSource dataSource = new StatisticsDataSource(Preferences.this);
         try {
-            // If open throws SQLException, the catch skips building the adapter and the name field
-            // works without suggestions.
+            // If open throws SQLException, the catch logs the failure, skips building the adapter
+            // and the name field works without suggestions.
             dataSource.open();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, dataSource.getPlayers());
             // The player list is read into the adapter before closing, so the adapter does not
             // need the data source afterwards.
             dataSource.close();
+            Log.d(TAG, "Loaded " + adapter.getCount() + " player names for auto completion");
 
             // Only player 1 gets suggestions; player 2 stays a plain text field.
             AutoCompletePreference p1Name = (AutoCompletePreference) findPreference("PreferencesP1Name");
             p1Name.setAdapter(adapter);
         } catch (SQLException e) {
-            //do nothing for now
+            //log the failure, the name field keeps working without suggestions
+            Log.w(TAG, "Could not open statistics database, player name suggestions are disabled", e);
         }
 
         //set initial summaries
@@ -151,6 +169,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every stored key arrives here, including checkbox keys; updateSummary leaves any key
         // outside its switch lists untouched.
+        // getAll is used because the value may be a String or a Boolean depending on the key.
+        Log.d(TAG, "Preference '" + key + "' changed to " + sharedPreferences.getAll().get(key));
         updateSummary(key);
     }
 
@@ -159,6 +179,12 @@
     private void updateSummary(String key) {
         //get preference item for key
         Preference preference = findPreference(key);
+
+        //keys stored elsewhere may have no entry on this screen
+        if (preference == null) {
+            Log.d(TAG, "No preference on this screen for key '" + key + "', summary not updated");
+            return;
+        }
 
         //set summary according to preference type
         if (preference instanceof EditTextPreference) {
@@ -175,6 +201,9 @@
                     // summary.
                     prefEditText.setSummary(prefEditText.getText());
                     break;
+                default:
+                    Log.v(TAG, "No summary handling for text preference '" + key + "'");
+                    break;
             }
         }
 
@@ -188,7 +217,16 @@
                     // value itself, keeping the summary readable.
                     prefList.setSummary(prefList.getEntry());
                     break;
-            }
+                default:
+                    Log.v(TAG, "No summary handling for list preference '" + key + "'");
+                    break;
+            }
+        }
+
+        if (!(preference instanceof EditTextPreference) && !(preference instanceof ListPreference)) {
+            // checkbox and button entries arrive here as well and need no summary
+            Log.v(TAG, "No summary handling for preference '" + key + "' of type "
+                    + preference.getClass().getSimpleName());
         }
     }
 }
